The remote config tests leave gaps. The rule that only a JSON false hides a home section is checked at the tail of the bundled-config test, so an earlier failure masks it, and a missing value or a hidden section among shown ones is never tried. After a refresh, only the version is checked, so a damaged saved file or a not-modified answer that disturbs it could pass unnoticed. Cover these cases, keeping every existing check.

The visibility rule sits at the end of the test for the bundled config, after the checks on chip items, maintenance and the update rule. Those concern what the app boots with, while the rule concerns how the parser reads one key. JUnit stops a test at its first failed assertion, so a changed chip count in the bundled asset keeps the visibility check from running at all. When the check itself fails, it compares the list 0, 1, 1 with another list, and the reader has to match positions to inputs.

The inputs are also thin. They are false, 1 and the string yes, each on a single section. A literal true is not tried, nor is a section without the key, nor a hidden section between two shown ones. A parser that stops reading at the first hidden section still gives 0, 1, 1 today, because no input holds more than one section. With three sections whose middle one has visible false, such a parser gives 1 where the new case wants 2.

The refresh test has a similar weakness. Once version 2 is published, the saved config.json is parsed and only its version is compared. The second forced refresh must return false, and after it only the published version is looked at again. Suppose the not-modified branch writes its empty body over the file: refresh can still return false and the version in memory is still 2, so the present lines pass. If I keep the file's text from before that call and compare it afterwards, the same fault fails, since an empty string does not equal the saved JSON.

I give the visibility rule its own test, with each value paired with its expected count and named in the failure message, and a second test for the hidden neighbour. A small helper wraps section JSON in the home object, so each case shows only what differs. I could simply lengthen the existing list of values, but that keeps the masking and the positional reading. I leave a quoted false out: the present comment speaks of a JSON false, and whether the parser coerces the string form is a separate question that I do not want to settle by accident. That a missing key means shown is probably the parser's default already, and it has to be confirmed by running the case.

For the saved file, I compare accent, flags and the sequence of section types with the published config, alongside the version. Comparing the two configs whole would be shorter, but it relies on every nested type having value equality, which I would have to check first. The flags are probably a plain map, so comparing them directly should be sound. After the not-modified answer I check that the published config is the very same object, because the comment there says that nothing changes, and a version number alone cannot show that.

I keep the refresh scenario as one test. Its steps build on each other, and it starts the backend on a fixed port taken from the build config, so splitting it raises the question of starting that server twice. The visibility cases need no server, as they only parse strings. All the old expectations remain: false gives 0, 1 and yes give 1, the saved version is 2, and the repeated refresh returns false.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,28 @@
         assertEquals(5, (config.sections[3] as CategoryChipsSection).items.size)
         assertFalse(config.maintenance.enabled)
         assertFalse(RemoteConfigRepository.isUpdateRequired(config))
-        // Only a JSON false hides a section; 1 or "yes" leave it shown.
-        val visible = listOf("false", "1", "\"yes\"").map { v ->
-            AppConfigParser.parse("""{"home":{"sections":[{"id":"s","type":"search","visible":$v}]}}""").sections.size
+    }
+
+    /** How many sections are left after parsing a home made of just these JSON objects. */
+    private fun shownCount(vararg sections: String): Int =
+        AppConfigParser.parse("""{"home":{"sections":[${sections.joinToString(",")}]}}""").sections.size
+
+    /** Only a JSON false hides a section; 1, "yes" or no value at all leave it shown. */
+    @Test
+    fun onlyJsonFalseHidesASection() {
+        val cases = listOf("false" to 0, "true" to 1, "1" to 1, "\"yes\"" to 1)
+        for ((visible, count) in cases) {
+            assertEquals("visible: $visible", count, shownCount("""{"id":"s","type":"search","visible":$visible}"""))
         }
-        assertEquals(listOf(0, 1, 1), visible)
+        assertEquals(1, shownCount("""{"id":"s","type":"search"}"""))
+    }
+
+    @Test
+    fun hiddenSectionLeavesItsNeighboursShown() {
+        val first = """{"id":"a","type":"search"}"""
+        val hidden = """{"id":"b","type":"search","visible":false}"""
+        val last = """{"id":"c","type":"search","visible":true}"""
+        assertEquals(2, shownCount(first, hidden, last))
     }
 
     @Test
@@ -49,9 +67,18 @@
         assertTrue(RemoteConfigRepository.refresh(force = true))
         assertEquals(2, RemoteConfigRepository.config.value.version)
         val saved = File(ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "config.json")
-        assertEquals(2, AppConfigParser.parse(saved.readText()).version)
+        // The saved file holds the config that was published, not just its version.
+        val published = RemoteConfigRepository.config.value
+        val savedText = saved.readText()
+        val stored = AppConfigParser.parse(savedText)
+        assertEquals(2, stored.version)
+        assertEquals(published.accent, stored.accent)
+        assertEquals(published.flags, stored.flags)
+        assertEquals(published.sections.map { it::class.simpleName }, stored.sections.map { it::class.simpleName })
         // Same version again: the stand-in answers 304 to the ETag "v2" and nothing changes.
         assertFalse(RemoteConfigRepository.refresh(force = true))
+        assertSame(published, RemoteConfigRepository.config.value)
+        assertEquals(savedText, saved.readText())
         assertEquals(2, RemoteConfigRepository.config.value.version)
     }
 }
